Restoring a NewCategoriesModel from a damaged or mismatched Parcel fails badly. A missing selected ID or icon list gives a bare NullPointerException that does not say which field was at fault. A negative collection size is silently read as an empty collection, and a null icon URL slips into a list declared to hold none. Unreadable data should instead stop the read with Android's BadParcelableException, saying which field failed, where known at which index, and keeping the underlying cause when a category fails. The Parcel format and the result for well-formed Parcels must not change.

The parcel constructor does all its reading inside the arguments it passes to the primary constructor. It reads a size and that many strings for selectedIds, then the icon list through createStringArrayList, then another size and that many categories through the MainCategoryModel creator. The only checks are the two `!!` operators, on readString and on createStringArrayList. The comment above the constructor admits that those calls simply throw when a null turns up.

That is thin, because a Parcel has no field names and no markers. If the write side and the read side ever disagree, or if MainCategoryModel reads more or fewer values than it wrote, every later read starts at the wrong place. The exception is then the only clue to where things went wrong. A NullPointerException raised by `!!` carries no field and no index, and for selectedIds it does not say how many entries were expected.

The negative size is worse, because nothing fails at that point. `repeat` with a count below zero runs its body zero times. Suppose the first Int read is -1, followed by a valid icon list and a valid category list. Today the constructor returns a model with an empty selectedIds and no hint that the selection was lost. With the new code, readSize sees that -1 is below zero and throws BadParcelableException with the message "Cannot read NewCategoriesModel: negative size -1 for selectedIds". The size of categories goes through the same check.

For a null entry, take a size of 2 followed by the string "a" and a null. The present code adds "a" and then fails on the second `!!` with a bare NullPointerException. The new code fails on the same entry, but the message reads "Cannot read NewCategoriesModel: null at index 1 of selectedIds, size 2". The index counts from zero, and including the size lets a reader judge whether the count itself looks wrong.

The icon list has a gap that the `!!` does not cover. That operator only checks the list returned by createStringArrayList, not its elements, and a string inside a Parcel list can be null. The property is a List<String>, so such a null would surface later, probably when some view tries to use the URL, far from the read that let it in. I therefore treat the platform result as a List<String?> and check each element while building the returned list. A list holding one URL and then a null is accepted today. After the change it is rejected with index 1 and size 2 in the message.

Categories need different handling, since the failure happens inside another class's creator. I catch RuntimeException around each createFromParcel call and throw a BadParcelableException that names the index and the size, with the original exception attached as its cause. The index tells which category broke, and the cause still tells what broke inside it. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError passes through untouched. I also look up the creator once, before the loop and outside the try, so a failure to find it is not misreported as a bad category.

I choose BadParcelableException because it is the platform's own type for this situation and it extends RuntimeException, so code that guards unparcelling with a broad catch keeps working. The smaller alternative is to replace each `!!` with requireNotNull and a message, or to wrap the whole constructor call in createFromParcel in one try block. The first would raise IllegalArgumentException, which says nothing about Parcels, and would still miss the negative sizes. The second would know neither the field nor the index, and it would leave direct calls to the parcel constructor without the better error.

The reading moves into private functions in the companion object, one per field, plus readSize and badParcel. A delegating constructor call can use companion functions but not instance methods, because no instance exists yet. The arguments are still evaluated from left to right, so the read order stays selectedIds, then categoriesIcons, then categories, and this order is what the format depends on. The badParcel function keeps the message prefix in one place and calls initCause only when there is a cause to attach.

Some damage remains undetected, and I prefer to leave it so. A positive size that is wrong but plausible cannot be told from a right one, although reading past the real entries will often hit a null or a failing category and be reported there. I do not set an upper limit on sizes, since any number would be a guess. I also do not require one icon per category when reading. GetSpecUseCase constructs the model directly, and whether its two lists always have equal length still has to be checked.

A caller can notice a few differences, all on unreadable input. The exception type changes from NullPointerException to BadParcelableException, a category failure arrives wrapped, and negative sizes and null icon URLs now throw where they were let through. Code that catches NullPointerException around the read would have to change, though I think that is unlikely to exist. The adapters take a model that is already built, so nothing changes for them. For a well-formed Parcel the constructor still returns the same IDs, icons and categories in the same order.

The comments have to follow. The one on the constructor describes the `!!` calls and would become false, so it now describes the new failure. The header comment and createFromParcel get a short mention of the exception, and the comment beside the category write says that a category whose creator throws is reported with its index. No write statement is touched, so the stored layout stays exactly as it is.

Tests should begin with a round trip of a model with several IDs, icons and categories, and another with all three empty, to pin the format. After that come hand-built Parcels: a size of -1 for selectedIds and for categories, a null ID at index 1, a null icon list and a null icon URL. Each should assert BadParcelableException and check the field name in the message. A last case should make the category read fail at a known index and assert that the cause is the original exception. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * of main categories, and moves it across Android Parcels. Two companion factories build it from
  * GraphQL spec lists: the L4 one keeps only checked services, and the L3 one keeps every service
  * and records the checked ones as selected. The Parcel write order and the parcel constructor's
- * read order must stay identical.
+ * read order must stay identical. A Parcel found to be malformed while it is read raises a
+ * BadParcelableException that names the field.
  */
 package com.dalrarix.android.ui.categories.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalrarix.android.model.Category
@@ -20,13 +22,14 @@
                               val categories: List<MainCategoryModel>) : Parcelable {
     /**
      * Reads the fields back in the exact order writeToParcel wrote them, with each collection's
-     * size first as an Int; the !! calls throw if the Parcel holds a null where a value is
-     * expected.
+     * size first as an Int. Throws BadParcelableException, naming the field, if a size is
+     * negative, a value is null where one is expected, or a category cannot be read.
      */
     constructor(parcel: Parcel) : this(
-        mutableSetOf<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
-        parcel.createStringArrayList()!!,
-        mutableListOf<MainCategoryModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<MainCategoryModel>().createFromParcel(parcel)) } }
+        // Arguments are evaluated in order, so this is also the read order
+        readSelectedIds(parcel),
+        readCategoriesIcons(parcel),
+        readCategories(parcel)
     ) {
     }
 
@@ -39,7 +42,8 @@
         dest.writeInt(categories.size)
         categories.forEach {
             // The constructor reads each category back through MainCategoryModel's creator, so
-            // that class's own write and read formats must match.
+            // that class's own write and read formats must match. If its creator throws, the
+            // failure is reported with the index of the category.
             it.writeToParcel(dest, flags)
         }
     }
@@ -47,6 +51,7 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<NewCategoriesModel> {
+        /** Throws BadParcelableException if the constructor finds the Parcel malformed. */
         override fun createFromParcel(parcel: Parcel): NewCategoriesModel =
             NewCategoriesModel(parcel)
 
@@ -56,6 +61,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewCategoriesModel> = Creator()
+
+        private fun readSelectedIds(parcel: Parcel): MutableSet<String> {
+            val size = readSize(parcel, "selectedIds")
+            val selectedIds = mutableSetOf<String>()
+            repeat(size) { index ->
+                val id = parcel.readString()
+                    ?: throw badParcel("null at index $index of selectedIds, size $size")
+                selectedIds.add(id)
+            }
+            return selectedIds
+        }
+
+        private fun readCategoriesIcons(parcel: Parcel): List<String> {
+            // The list itself may be null, and so may any string inside it
+            val icons: List<String?> = parcel.createStringArrayList()
+                ?: throw badParcel("categoriesIcons is null")
+            return icons.mapIndexed { index, icon ->
+                icon ?: throw badParcel("null at index $index of categoriesIcons, size ${icons.size}")
+            }
+        }
+
+        private fun readCategories(parcel: Parcel): List<MainCategoryModel> {
+            val size = readSize(parcel, "categories")
+            val creator = parcelableCreator<MainCategoryModel>()
+            val categories = mutableListOf<MainCategoryModel>()
+            repeat(size) { index ->
+                try {
+                    categories.add(creator.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw badParcel("unreadable category at index $index of categories, size $size", e)
+                }
+            }
+            return categories
+        }
+
+        /**
+         * Rejects a negative size, which repeat() would otherwise treat as an empty collection.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) throw badParcel("negative size $size for $field")
+            return size
+        }
+
+        private fun badParcel(detail: String, reason: RuntimeException? = null): BadParcelableException =
+            BadParcelableException("Cannot read NewCategoriesModel: $detail").apply {
+                if (reason != null) initCause(reason)
+            }
 
         /**
          * Each category lists just its checked services, and selectedIds is returned empty. For
